Recording and playback accept empty or whitespace-only names as if they were real ones. `startRec("")` passes the null check and is queued to the media manager. `startPlay("  ")` is queued too, and it first stops any recording in progress before trying to play a file that cannot exist.

A blank filename should be rejected at once. For recording it should report `record.recorderror`. For playback it should report `play.nosuchfile` and leave a running recording alone.

A null name should keep its current silent behaviour. Valid names must behave exactly as they do today.

Today `startRec` guards only against a null filename or a missing media manager. It then checks that external storage is mounted and queues `mMediaManager.record(filename)` on the single-thread executor. An empty string or a string of spaces is non-null, so it passes straight through. What the media manager does with such a name depends on its own code. It probably builds a path that is a bare directory or a file with no base name, and the most a script gets back is a late, confusing error event.

`startPlay` checks nothing on the calling thread. On the worker it drops a null path. Any other path, blank or not, first calls `mMediaManager.stopRecording()` and then `play(filePath)`. So a script that accidentally passes an empty path while recording loses that recording. It is finished early and fires its finished or error event, only so that playback of a nonexistent file can fail afterwards.

The module already sets the pattern for rejecting bad input early. `startRec` calls `noSdCard()` directly on the calling thread and returns without queueing anything. I follow that pattern. A blank filename in `startRec` fires `recordError()` and returns. A blank path in `startPlay` fires `noSuchFile()` on the calling thread and returns before anything is queued, so `stopRecording` is never reached.

`play.nosuchfile` is the honest event for playback, because a blank path names no file. For recording there is no dedicated event, and `record.recorderror` is the closest existing one, so I add no new event name that listeners would have to learn.

Null keeps its current behaviour on purpose. The comments say a null filename or path is dropped without an event, and callers may depend on that. So the helper tests only for a non-null string whose `trim()` is empty, and the existing null checks stay where they are. For `startRec`, the blank check sits after the null check and before the storage check. Bad input is therefore reported as a recording error even when the card is also missing, because an input problem is the more useful thing to report. `trim()` removes every character up to and including the space, so tabs and newlines count as blank too.

I deliberately do not trim names that have real content. `" memo "` still goes to the media manager unchanged, because altering valid names would change which file gets written for callers that work today. I also leave the startPlay null check on the worker thread. Moving it would change nothing observable, and the comment there stays true.

Here are two examples. Under the present lines, `startRec("")` with storage mounted queues `record("")`, and the result depends on how the media manager treats an empty name. Under the new lines it fires `record.recorderror` synchronously and queues nothing. Under the present lines, `startPlay(" ")` during a recording queues work that stops the recording, which fires its finished or error event, and then tries to play `" "`. Under the new lines it fires `play.nosuchfile` immediately and the recording keeps running. `startRec("memo")` and `startPlay(path)` with a real path behave exactly as before.

The class comment currently says only `startRec` checks its input on the calling thread, so I extend it to cover the blank checks in both methods. A test should pin down several things. `startRec("")` and `startRec(" ")` fire `record.recorderror` and never `record.recordstarted`. `startPlay("")` fires `play.nosuchfile` without ending an active recording. `startRec(null)` still fires nothing. The existing `"memo"` and real-path cases still produce the same events.

@@ -3,7 +3,9 @@
  * module events. Each JS method queues its work on a single-thread executor, so JS calls reach the
  * media manager only through that thread and in call order. Results come back later as record.*
  * and play.* events, not as return values. startRec checks its input and the storage state on the
- * calling thread before it queues anything.
+ * calling thread before it queues anything. A blank (empty or whitespace-only) name is rejected on
+ * the calling thread as well: startRec fires record.recorderror and startPlay fires play.nosuchfile,
+ * and neither queues any work for it.
  */
 package com.nortevio.ytxaudiorecorder;
 
@@ -82,10 +84,25 @@
     public static void onAppCreate(TiApplication app) {
     }
 
+    /**
+     * Returns true for a non-null name that is empty or holds only whitespace. Such a name cannot
+     * point at a recording file. Null is not blank here; the callers handle it on their own so that
+     * it keeps returning without an event.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().length() == 0;
+    }
+
     @Kroll.method
     public void startRec(final String filename) {
         // A null filename returns without firing any event.
         if (filename == null || mMediaManager == null ) {      //检查当前filename是否存在
+            return;
+        }
+        // An empty or whitespace-only filename names no file, so it fires record.recorderror here
+        // instead of reaching the media manager. This is reported before the storage check.
+        if (isBlank(filename)) {
+            recordError();
             return;
         }
         // 检查当前sdcard是否存在
@@ -121,6 +138,12 @@
 
     @Kroll.method
     public void startPlay(final String filePath) {
+        // A blank path names no file. It fires play.nosuchfile on the calling thread and is not
+        // queued, so a recording in progress is not stopped for it.
+        if (isBlank(filePath)) {
+            noSuchFile();
+            return;
+        }
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
